The factory can draw icons turned by a quarter, half or three-quarter turn, but nothing lets a caller choose the rotation, so every icon comes out upright. The bubble's tip position on the icon is also not exposed, so a rotated marker would be anchored wrongly. Callers need a `setRotation(degrees)` method and a way to read the anchor that matches the icon's rotation.

`createIcon` already branches on the `rotation` field. It swaps width and height for 1 and 3, translates and rotates the canvas, and flips the drawing for 2. Nothing ever assigns that field, though, so it stays 0 and all of that code is dead. The `anchorU` and `anchorV` fields are the same: they hold 0.5 and 1, the bottom-centre point where a default bubble's tip sits, but no caller can read them. The factory half supports rotated markers, and callers can neither turn one on nor learn where the rotated tip ends up.

The feature has two parts. The first is `setRotation(int degrees)`, which turns a degree value into the quarter-turn count that `createIcon` already understands. The calculation is `((degrees % 360) + 360) % 360 / 90`. This accepts negative values and values above a full turn, and it rounds anything between quarter turns down to the previous one. So 45 becomes 0, -90 becomes 3, and 450 becomes 1. I store quarter turns instead of raw degrees because the rest of the code compares against 0 to 3. Keeping that encoding means `createIcon` needs no changes. The second part is `getAnchorU` and `getAnchorV`. They return the base anchor carried through the same transform the canvas applies, so a marker can be anchored at the tip whatever the rotation.

I work out the anchor mapping from the canvas operations themselves rather than guessing. For rotation 1 the code does `translate(measuredWidth, 0)` and then `rotate(90)`, where `measuredWidth` is already the original height. A point (x, y) therefore lands at (H − y, x), which gives a new U of 1 − v and a new V of u. Rotation 2 rotates about the centre, so both values flip to 1 − u and 1 − v. For rotation 3 the code translates by the swapped height and rotates 270, so (x, y) goes to (y, W − x), giving U = v and V = 1 − u. Rotation 0 returns the stored values unchanged. I also update the comment on the `rotation` field to name where it is set and where it is read.

Take a 100x40 bubble with the default anchor. Today `createIcon` always gives a 100x40 bitmap, and no anchor can be read. After `setRotation(90)` the bitmap is 40x100 and the anchor reads (0, 0.5). That is the middle of the left edge, where a downward tip ends up after a clockwise quarter turn. After `setRotation(-90)` the field holds 3 and the anchor reads (1, 0.5), on the right edge. After `setRotation(180)` the anchor is (0.5, 0), the top centre.

The field's default is 0, and the existing renderer never calls the new methods, so its store and cluster icons are drawn exactly as before. Tests should cover the normalisation of 45, -90, 360 and 450, and the swapped bitmap size for rotations 1 and 3. They should also check the four anchor pairs for the default (0.5, 1) base anchor, and that the rotated tip pixel sits at the reported anchor position in the bitmap.

@@ -87,8 +87,9 @@
     private TextView textView;
     private View contentView;
     /**
-     * Quarter turns applied in createIcon: 1 and 3 swap the bitmap's width and height, 2 turns the
-     * drawing upside down, and 0 draws it as laid out.
+     * Quarter turns set through setRotation and applied in createIcon and the anchor getters: 1 and
+     * 3 swap the bitmap's width and height, 2 turns the drawing upside down, and 0 draws it as laid
+     * out.
      */
     private int rotation;
 
@@ -160,6 +161,46 @@
         return r;
     }
 
+    /**
+     * Sets the rotation of the whole icon in degrees, clockwise. Values are normalised into one turn
+     * and rounded down to a quarter turn, so 45 gives no rotation and -90 equals 270.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = ((degrees % 360) + 360) % 360 / 90;
+    }
+
+    /**
+     * @return the horizontal anchor of the bubble's tip within the icon, following its rotation
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * @return the vertical anchor of the bubble's tip within the icon, following its rotation
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
     public Bitmap createTextIcon(CharSequence text) {
         // textView is null after setContentView with a view that has no TextView under the text
         // id; the text is then dropped and the icon shows the content view as it is.
